The keypad handling on the lock preview screen repeats the same three-line case once for every digit key, ten times over. Each copy differs only in the button id and the character it appends. Backspace also reads the field text twice, even though the same text was already captured just before. The handler is long, and adding or relabelling a key means editing the switch in the right spot. A typo in one copy would silently type the wrong digit. Digit keys should be handled in one place, driven by which digit each button stands for. Typing, backspace, the reveal toggle and password checking must behave exactly as today.

Today `onClick` snapshots the field into `typedText` and then switches on the view id. Ten of the cases, from `R.id.section1_1_button` through `R.id.section1_0_button`, each do `activity.passwordField.setText(typedText + "N")` and break. The only thing that changes between them is the id and the digit. The backspace case checks `activity.passwordField.getText().toString().length()` and then calls `getText().toString()` a second time to build the shortened text. That is the same string `typedText` already holds, because nothing between the snapshot and the switch touches the field. `vibrateIfEnabled` presumably only vibrates.

The duplication is the real weakness. The digit-to-button relationship is spread over thirty lines instead of being stated once. Reordering keys or adding one means touching the switch body, and a mismatched id and digit in one copy would compile and run without complaint.

I will state the relationship once, as a static `int[]` of button ids indexed by the digit each key types: index 0 holds `R.id.section1_0_button`, index 1 holds `R.id.section1_1_button`, and so on. A small private static lookup returns the index of a given view id, or -1 if the view is not a digit key. The ten cases then disappear. The `default` branch, which today just breaks, asks the lookup for the digit and appends it when the result is not negative. Appending the int directly with `typedText + digit` produces the same one-character suffix as the old string literals.

I considered keeping the cases and making them fall through to a shared append, but the switch still needs some way to tell which digit was pressed. That pushes the mapping back into the switch or into a second parallel structure. I also considered a `SparseIntArray` or a `HashMap`, but a ten-element array indexed by digit is simpler. It needs nothing beyond what the file already imports, and a linear scan over ten ints per key press costs nothing. The R ids are static final ints in the app module, so they can sit in a static initialiser just as they sit in `case` labels now.

Backspace becomes `if (typedText.length() > 0)` followed by setting `typedText.substring(0, typedText.length() - 1)`. The comment about an empty field changing nothing stays true. The comment on the snapshot mentions "the digit cases", which will no longer exist as cases, so I reword it to say the digit keys append to the value.

Edge cases. The reveal toggle and the forgot-password button keep their own cases and never reach `default`, so they are unaffected. Any other view wired to this listener that is not a digit key makes the lookup return -1. It then falls through with no edit, just as the old `default: break;` did, and the check after the switch still runs on the unchanged text. Declaring `digit` inside `default` is legal because no other case in the switch uses that name. Nothing after the switch changes: the length check against `LockHelper.getLockCode`, the time-offset password, the reversed-password option, and the success and failure branches all stay as they are.

Two examples. With the field showing "12" and a press on `R.id.section1_5_button`, the old code hits the "5" case and sets "125". The new code reaches `default`, the lookup returns 5, and it sets "12" + 5, which is "125". If the stored code is "1250" nothing is checked yet, because the lengths differ in both versions. With the field showing "125" and a press on backspace, the old code reads the field twice and sets "12". The new code takes "125" from `typedText` and also sets "12".

A test should pin down several behaviours. Each of the ten keypad ids appends exactly its own digit. Backspace on "" leaves the field empty, and backspace on a three-digit entry drops the last character. A press on an unrelated view id leaves the text untouched. A full-length correct entry still finishes the activity with `RESULT_OK`.

@@ -26,6 +26,11 @@
 
 	final LockPreviewActivity activity;
 
+	// Keypad button ids indexed by the digit each one types.
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.section1_0_button, R.id.section1_1_button,
+			R.id.section1_2_button, R.id.section1_3_button, R.id.section1_4_button, R.id.section1_5_button,
+			R.id.section1_6_button, R.id.section1_7_button, R.id.section1_8_button, R.id.section1_9_button };
+
 	LockPreviewClickListener(LockPreviewActivity activity) {
 		this.activity = activity;
 	}
@@ -34,7 +39,7 @@
 		// Runs for every press, including the reveal toggle and the forgot-password button.
 		activity.vibrateIfEnabled();
 
-		// Snapshot taken before the switch; the digit cases append to this value.
+		// Snapshot taken before the switch; the digit keys append to this value.
 		String typedText = activity.passwordField.getText().toString();
 
 		switch (v.getId()) {
@@ -60,45 +65,18 @@
 			// while a password is stored.
 			activity.startActivityForResult(new Intent(activity, PasswordRecovery.class), 104);
 			break;
-		case R.id.section1_1_button:
-			activity.passwordField.setText(typedText + "1");
-			break;
-		case R.id.section1_2_button:
-			activity.passwordField.setText(typedText + "2");
-			break;
-		case R.id.section1_3_button:
-			activity.passwordField.setText(typedText + "3");
-			break;
-		case R.id.section1_4_button:
-			activity.passwordField.setText(typedText + "4");
-			break;
-		case R.id.section1_5_button:
-			activity.passwordField.setText(typedText + "5");
-			break;
-		case R.id.section1_6_button:
-			activity.passwordField.setText(typedText + "6");
-			break;
-		case R.id.section1_7_button:
-			activity.passwordField.setText(typedText + "7");
-			break;
-		case R.id.section1_8_button:
-			activity.passwordField.setText(typedText + "8");
-			break;
-		case R.id.section1_9_button:
-			activity.passwordField.setText(typedText + "9");
-			break;
-		case R.id.section1_0_button:
-			activity.passwordField.setText(typedText + "0");
-			break;
 		case R.id.section1_backspace_button:
 			// Backspace on an empty field changes nothing.
-			if (activity.passwordField.getText().toString().length() > 0) {
-				String passwordText = activity.passwordField.getText().toString();
-				String newText = passwordText.substring(0, passwordText.length() - 1);
-				activity.passwordField.setText(newText);
+			if (typedText.length() > 0) {
+				activity.passwordField.setText(typedText.substring(0, typedText.length() - 1));
 			}
 			break;
 		default:
+			// Digit keys append their digit; any other view leaves the text unchanged.
+			int digit = digitForButton(v.getId());
+			if (digit >= 0) {
+				activity.passwordField.setText(typedText + digit);
+			}
 			break;
 		}
 
@@ -166,4 +144,14 @@
 		}
 	}
 
+	// Returns the digit a keypad button types, or -1 when the view is not a digit key.
+	private static int digitForButton(int viewId) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
 }
